The set tests can only leave pieces off the end of a set, so a missing helmet or chestplate is never tested. The tests should be able to wear a set with any single slot left empty, and should check that such incomplete sets give no effects.

`wear` takes the first `pieces` entries of `SLOTS` through `limit`, so a count below 4 always drops boots first, then leggings, and so on. `setNeedsEveryPiece` therefore only proves that a set without its boots (for `delta_exosuit`, count 3), or without its leggings and boots (star armour, count 2), gives nothing. Suppose the completeness check forgot the helmet or the chestplate. No test would catch it, because no call can express "everything but the head".

I want a second helper that wears every piece except the one for a named slot. The slot name is the first word of each `SLOTS` entry, so filtering out the entry that starts with that name plus a space does the job. Taking a slot name reads better in a test than an index into `SLOTS`. It also matches the `equip head ...` wording of the lines the helper produces. The mapping from a slot pair to an `equip` line would now appear twice, so I move it into a small private method and let `wear` use it as well. `wear` keeps its behaviour: `wear("x", 2, "tick")` still gives "equip head deltaproject:x_helmet", "equip chest deltaproject:x_chestplate", "tick". The new `wearAllBut("x", "head", "tick")` gives the chest, legs and feet lines and then "tick".

If the slot name is misspelt, nothing is filtered and the full set goes on. A check that hides effects would then fail loudly instead of passing by mistake. I use only the four-piece exosuits. The star and battle sets count as complete with three pieces and may have no boots item at all.

World state carries over between play calls within a test, so the order of the checks matters. The first check wears `delta_exosuit` without the helmet and expects no "player effect". The second wears `delta_blue_exosuit` without the chestplate. Its legs and feet replace the earlier pieces, its head fills the empty head slot, and the chest slot still holds the plain exosuit chestplate. That mix is not a complete set either, so again no "player effect" should show. Together the two checks cover a gap at the start and a gap in the middle.

@@ -15,8 +15,19 @@
 	static String[] wear(String set, int pieces, String... then) {
 		// For example, wear("x", 2, "tick") gives "equip head deltaproject:x_helmet", "equip chest
 		// deltaproject:x_chestplate", "tick".
-		return Stream.concat(Stream.of(SLOTS).limit(pieces).map(slot -> "equip " + slot.replace(" ", " deltaproject:" + set + "_")), Stream.of(then))
+		return Stream.concat(Stream.of(SLOTS).limit(pieces).map(slot -> equip(set, slot)), Stream.of(then)).toArray(String[]::new);
+	}
+
+	/** Lines that put on every piece of the set except the one for the named slot, then the other lines. */
+	static String[] wearAllBut(String set, String slotLeftOff, String... then) {
+		// For example, wearAllBut("x", "head", "tick") gives the chest, legs and feet lines, then "tick".
+		return Stream.concat(Stream.of(SLOTS).filter(slot -> !slot.startsWith(slotLeftOff + " ")).map(slot -> equip(set, slot)), Stream.of(then))
 				.toArray(String[]::new);
+	}
+
+	/** The line that puts on the set's piece for one slot and piece-suffix pair. */
+	private static String equip(String set, String slot) {
+		return "equip " + slot.replace(" ", " deltaproject:" + set + "_");
 	}
 
 	@Test
@@ -81,6 +92,13 @@
 	}
 
 	@Test
+	void setNeedsEarlierPiecesToo() {
+		// A set missing its helmet, or its chestplate, gives no effects either.
+		assertHides(play(wearAllBut("delta_exosuit", "head", "tick")), "player effect");
+		assertHides(play(wearAllBut("delta_blue_exosuit", "chest", "tick")), "player effect");
+	}
+
+	@Test
 	void wornPiecesGiveArmourUpToThirty() {
 		// A helmet only held, or leggings in the chest slot, adds no armour.
 		assertHides(play("give deltaproject:deltar_armor_helmet", "equip chest deltaproject:deltar_armor_leggings"), "player armor");
